On the catch-up screen, holding the remote's Back or Home key counts as many presses instead of one. If Back is still held from closing a screen above, catch-up closes too. If it is held here, the rest of the press lands on whatever screen is underneath. A held Home triggers the jump home over and over.

One physical press, however long, should leave this screen at most once, and only if the press began here. Leaving when the key is let go, rather than when it goes down, is acceptable. Other keys must behave as they do now.

The catch-up screen decides about Back and Home entirely in onKeyDown. For Back it checks that the action is ACTION_DOWN and the key code is KEYCODE_BACK, then calls finish() and consumes the event. For Home it makes the same action check and calls ThemeResolver.goHome(this). Neither branch asks which part of a press it is looking at, and that is the root of the problem.

Android reports a held key as a run of down events. The first has a repeat count of 0, the following ones count up from 1, and a single up event closes the press. All the downs have the action ACTION_DOWN, so the existing conditions accept every one of them. A viewer who leans on the remote button for a second therefore produces many events that each look like a fresh request to leave.

Take a press that starts on a screen above this one, where that screen closes on the first down event. Focus comes back here while the button is still held, and the next event to arrive might be a Back down with repeat count 3. Today the condition is true, finish() runs, and the viewer loses two screens for one press. With the new handling the count is not 0, so nothing starts; the event is consumed, and when the release arrives isTracking() is false, so the screen stays.

The same thing happens in the other direction. If the press starts here, the down with count 0 calls finish() at once, and the remaining repeats go to the screen that gains focus next. The Halloween and Ramadan click listeners both open this screen with a plain startActivity, so the screen they belong to normally sits directly underneath. Whether it reacts to repeats depends on its own key handling, which I still have to check, but this screen should not be handing it the tail of a press in the first place.

Home shows the defect without any second screen. If the device delivers the Home key to the app and downs with counts 0, 1 and 2 arrive before focus moves away, goHome is called three times. Many devices keep Home for the system, so this branch probably runs rarely, but where it does run it deserves the same rule as Back. Treating the two keys alike also avoids having one act on press and the other on release.

The smallest remedy would be to add a check for repeat count 0 to both conditions. That would stop a press carried over from above from closing this screen, and it would limit Home to one jump. It would not help the screen underneath, though: finish() would still run on the first down, and the repeats would still spill over. To contain the whole press, this screen has to stay in front until the key comes up.

So I split the decision in two. The first down event only calls startTracking(), and onKeyUp does the leaving if isTracking() holds and isCanceled() does not. This is the platform's own mechanism for tying a release to the press that started it, and it is how the default Back handling in Activity works. A boolean field of my own could do something similar, but I would then have to reset it whenever the window loses focus halfway through a press. The framework's key state already takes care of that.

Tracking only takes effect when onKeyDown returns true for the event with repeat count 0, so the leave keys must always be consumed there. I also consume repeats, since they belong to a press that is either already tracked or none of this screen's business. I guard the startTracking() call with the repeat count even though the platform ignores it for later events, because the condition states the rule to anyone reading the method.

The release needs care as well. Passing a tracked Back release on to super.onKeyUp would let the default handling run its own back action on top of finish(). For that reason onKeyUp returns true for Back and Home in every case, including an untracked or cancelled release that does nothing. All other key codes go straight to super.onKeyUp, and in onKeyDown they still reach super.onKeyDown, so D-pad and media keys see no difference.

Both methods need to agree on which keys are involved. If one accepted a key that the other did not, a press could be swallowed without ever leading anywhere, or tracked and then handed to the default handling. I put that test in one small private helper, isLeaveKey, used on both sides. The actions themselves stay as they are: finish() for Back and ThemeResolver.goHome(this) for Home.

One difference is noticeable: a quick tap now leaves when the button is released instead of when it goes down. For a normal tap that gap is short, and it matches how Back behaves by default on Android. A long hold keeps the catch-up screen visible until the viewer lets go, which is the intended outcome. Two comments also need to follow: the summary at the top of the file and the note beside the hidden back arrow on TV boxes both say that leaving goes through onKeyDown alone.

A test should send events through dispatchKeyEvent rather than calling the two methods directly, because tracking is set up during dispatch. It should pin down four cases: a down with count 0 leaves the activity running and the following up finishes it; a down with count 3 followed by an up does not finish it; a cancelled up after a tracked down does not finish it; and a full press with several repeats finishes it only on the up. A Home press with repeats should lead to a single goHome call, and an ordinary D-pad key should still reach the default handling.

@@ -4,8 +4,9 @@
  * the RecyclerView, and then starts a ResultRenderer with this activity. The fields are public, so
  * the renderer and the listeners given this activity can reach items, the views and the adapter.
  * updateEmptyState shows either the grid or an empty placeholder, based on items at the time of
- * the call, so it has to run again after items changes. onKeyDown turns the remote's Back and Home
- * presses into leaving the screen.
+ * the call, so it has to run again after items changes. onKeyDown and onKeyUp together turn one
+ * full press of the remote's Back or Home key into leaving the screen: the press has to begin on
+ * this screen, and the screen is left when the key is released.
  */
 package cyrorio.player.activity;
 
@@ -84,7 +85,7 @@
 
         findViewById(R.id.iv_back_page).setOnClickListener(new ScreenClickListener(this, 3));
         // On TV boxes the on-screen back arrow is hidden; the remote's Back key still leaves
-        // through onKeyDown.
+        // through onKeyDown and onKeyUp.
         if(DeviceUtils.isTvBox(CatchUpActivity.this)){
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
@@ -130,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether a key leaves this screen. onKeyDown and onKeyUp both ask here, so a press that
+     * one of them takes is always completed by the other.
+     */
+    private static boolean isLeaveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
     @Override
     public final void onDestroy() {
         // A dialog still showing is cancelled before super.onDestroy so its window is not left on
@@ -139,19 +148,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a Back or Home press without leaving yet. Leaving on the first down event would send
+     * the repeats of a held key to the screen underneath.
+     */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key presses are handled, not releases; Back closes this screen and consumes the
-        // event.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isLeaveKey(keyCode)) {
+            // Only the first event of a press is tracked. A repeat may belong to a press that
+            // began on another screen, so it is consumed and starts nothing.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            ThemeResolver.goHome(this);
-            return true;
-        }
-        // Any other key, or a release, gets the default handling.
+        // Any other key gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Completes a Back or Home press: Back closes this screen and Home goes to the home screen,
+     * once per press however long the key was held.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isLeaveKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Not tracking means the press began on another screen; cancelled means the system
+        // withdrew it. Neither one leaves.
+        if (event.isTracking() && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                ThemeResolver.goHome(this);
+            } else {
+                finish();
+            }
+        }
+        // Consumed in every case, so the default Back handling does not run on top of this.
+        return true;
+    }
 }
